The inline rendering path of the score summary content (the three-argument constructor) has grown into one long block that is hard to follow and risky to edit. The node setup sequence is written out twice, almost line for line, for the outer node and the header row. A weight check sits in the middle that can never fail. The role-to-label mapping interrupts the layout code. I want this path rewritten so the structure of the summary is readable at a glance, while keeping exactly the same output, argument values, call order and exceptions.

The mode 0 branch of invoke does all of its work inline. It starts a layout node for the whole summary and then a second node with a weight modifier. For each one it reads composer.P, takes the composition local map from composer.m(), materializes the modifier and calls composer.T(). Then it either calls composer.l(factory) or composer.c0() depending on composer.O, and pushes the measure policy, the local map, the composite key hash and the modifier through ComposerKt.T. The second copy of this sequence differs from the first only in its inputs: the row policy b2 instead of the column policy a2, and the weight element instead of d. Roughly thirty-five lines of the method are this one procedure written twice, and a reader has to compare them line by line to confirm they really match.

Between those two copies sits the weight handling. A local float f is set to 1.0f, and then 1.0f is checked against zero with an IllegalArgumentException built through TextJoiner. Then 1.0f is clamped against Float.MAX_VALUE, with a fallback to f. Every operand is a constant, so the check never throws and the clamp always yields 1.0f. The existing comment admits as much. It is dead code that looks like validation, and it makes the reader think the weight could vary.

The third awkward piece is the role label. An if/else chain over interestAnalysisFilterComparison.role.ordinal() maps 0 to 포함, 1 to 배제, 2 to 중립 and 3 to 보조, and throws NoWhenBranchMatchedException otherwise. It then copies the result from str2 into str3. It sits between the title Text and the caption Text, so the visual sequence of the header is split by a block of pure data mapping.

The structural fact that matters most is the pairing of node starts with composer.p(true). The comment explains it: the first p(true) follows the caption and the second follows the score chip, so the chip lands between them and the info rows come after both. That nesting is what a maintainer has to keep intact, and it is precisely what the current shape hides. The two starts are about eighty and forty-five lines apart from their closers, buried in setup noise.

My plan keeps the body of mode 0 in place and lifts the repeated and incidental parts out. I add two small static helpers that start a node, one taking a ColumnMeasurePolicy and one taking a RowMeasurePolicy. Each reads composer.P, takes composer.m() and materializes the modifier in the same order as today. Each then opens the node, applies its own measure policy, and hands the rest to a shared routine. That routine applies the local map, the composite key hash (guarded by the same composer.O or Intrinsics.areEqual test) and the materialized modifier. Opening the node goes into its own routine holding the composer.T(), the composer.O test, and the l(factory)/c0() choice. In invoke the outer node becomes a single startColumnNode(composer, a2, d) call and the header row a single startRowNode(composer, b2, layoutWeightElement).

I considered a single helper taking the measure policy as a plain Object. But I do not know the declared parameter type of ComposerKt.T for the measure-policy setter, and today it is only ever called with the concrete ColumnMeasurePolicy and RowMeasurePolicy types. Two thin overloads that pass those exact types keep the calls identical to the current ones. A sibling alternative would split setup into a begin half and an end half with the measure policy set by the caller in between. That would leave invoke with three lines per node instead of one and make it easy to forget the middle call, so I prefer the overloads.

Ordering matters for a composer, so I keep every call in the same sequence as now. The modifier d is still computed before ColumnLayout.measurePolicy. Both the policy and the LayoutWeightElement are still computed in invoke before the node is started, so the helpers receive values produced in the same order as today. Inside each helper the order is composer.P, composer.m(), materialize, composer.T(), the l or c0 branch, then the measure policy, local map, key hash and modifier. That is the order the two inline copies use today.

One small difference is that ComposeNodeCompanion.INSTANCE.getClass() now runs once per started node instead of once before the first node. It is a bare getClass call on a singleton and has no effect on composition. The factory is read from ComposeNodeSetters.constructor at each open, which is the same static field both inline copies use today.

The weight becomes new LayoutWeightElement(1.0f, true). This is exactly the value the current expression produces. Since 1.0f is not greater than Float.MAX_VALUE, the ternary picks f, which is 1.0f, and the fill flag is already true. With the check gone, f and the only use of TextJoiner go away, so its import goes too. The comment describing the clamp would become false, so I replace it with one that states the weight and fill. The existing comment about the second node is kept because it stays true: the node is measured by RowLayout with top arrangement and columnStart alignment, is started after the first and before either composer.p(true), and takes the weight element as its modifier.

The role mapping moves into a static roleLabel method that takes the comparison, switches on role.ordinal() and returns the same four strings. The default branch throws NoWhenBranchMatchedException as now. The comment about declaration-order fragility moves with it, because that is where the fragility lives. I deliberately do not change the failure mode for an unknown ordinal. Turning the exception into a fallback label would be a behaviour change a caller could notice, and it is not what this work is about. At the call site str3 is assigned directly from roleLabel, and the caption is still built as sourceLabel + " · " + str3. The role is still read after the title Text, as today.

For concrete values: with sourceLabel "A" and a role of ordinal 1, both the current chain and the new method give 배제, and the caption is "A · 배제" either way. A role with ordinal 4 makes the current chain throw NoWhenBranchMatchedException right after the title is emitted, and the new method throws the same exception at the same point. The weight for the header row is 1.0 with fill true in both versions. No input can reach the old IllegalArgumentException, because its condition is a comparison of two constants.

The comment on the two composer.p(true) calls currently refers to "each composer.T() above". After the rewrite the T() calls live in the node-opening routine, so I reword it to say that each node started above by the two helpers has one matching composer.p(true). The rest is unchanged: the first follows the caption, the second follows the score chip, and the info rows come after both. The helper doc comments also state that each call must be closed by exactly one composer.p(true), so the contract sits next to the code that creates the obligation.

Nothing callers see changes. Both constructors keep their signatures and the mode they set, so the three-argument construction used inside the content card and the four-argument construction stored on the restart scope behave as before. Mode 1 still delegates to ScoreSummaryCard with ComposerKt.X(1). The info rows, the primary button and the final a_2.b block are untouched.

A test should pin down the label for each of the four ordinals and the exception for an ordinal outside them. Where a recording composer is available, it should also check that the sequence of composer calls in mode 0 matches the current one: two node starts with their setters in order, and the two p(true) calls placed after the caption and after the chip.

@@ -41,7 +41,6 @@
 import runtime.ComposerKt;
 import runtime.ProvidableCompositionLocal;
 import style.TextStyle;
-import text.TextJoiner;
 import theme.ColorPalette;
 import ui.AlignmentCompanion;
 import ui.ComposeModifierKt;
@@ -93,59 +92,18 @@
                     composer.L();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    float f = 1.0f;
                     Modifier d = d_2.d(modifierCompanion, 1.0f);
                     CrossAxisAlignment alignment = AlignmentCompanion.crossCenter;
                     ColumnMeasurePolicy a2 = ColumnLayout.measurePolicy(ArrangementCompanion.start, alignment, composer, 48);
-                    int m = composer.P;
-                    AbstractCompositionLocalMap m2 = composer.m();
-                    Modifier c = ComposeModifierKt.materialize(composer, d);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.T(composer, setMeasurePolicy, a2);
-                    ComposeNodeUpdater setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerKt.T(composer, setLocalMap, m2);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), m)) {
-                        ChainBuilder.applyCompositeKey(m, composer, m, setKeyHash);
-                    }
-                    ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
-                    ComposerKt.T(composer, setModifier, c);
-                    // With the constant weight 1.0, the positive check passes and the clamp to
-                    // Float.MAX_VALUE keeps f. The second layout node therefore gets weight 1.0
-                    // with fill true.
-                    if (!(1.0f > 0.0)) {
-                        String message = TextJoiner.join("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : f, true);
+                    // The outer node, measured by the column policy a2 with the modifier d.
+                    startColumnNode(composer, a2, d);
+                    // The second layout node gets weight 1.0 with fill true.
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     // A second node, measured by the RowLayout policy with top arrangement and
                     // columnStart alignment, is started after the first and before either
                     // composer.p(true). Its modifier is the weight element.
                     RowMeasurePolicy b2 = RowLayout.measurePolicy(ArrangementCompanion.top, AlignmentCompanion.columnStart, composer, 0);
-                    int m7 = composer.P;
-                    AbstractCompositionLocalMap m8 = composer.m();
-                    Modifier c4 = ComposeModifierKt.materialize(composer, layoutWeightElement);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    ComposerKt.T(composer, setMeasurePolicy, b2);
-                    ComposerKt.T(composer, setLocalMap, m8);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), m7)) {
-                        ChainBuilder.applyCompositeKey(m7, composer, m7, setKeyHash);
-                    }
-                    ComposerKt.T(composer, setModifier, c4);
+                    startRowNode(composer, b2, layoutWeightElement);
                     InterestAnalysisFilterComparison interestAnalysisFilterComparison = this.score;
                     long j = ColorPalette.textPrimary;
                     ProvidableCompositionLocal themeLocal = LocalThemeProvider.current;
@@ -154,30 +112,15 @@
                     // The display name is drawn in textPrimary with the theme's title style and
                     // titleWeight.
                     TextComposableKt.Text(interestAnalysisFilterComparison.displayName, null, j, 0L, titleWeight, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 196992, 3120, 55258);
-                    // Labels depend on the declaration order of role's enum. Ordinals 0 to 3 each
-                    // map to a fixed label, and any further constant reaches
-                    // NoWhenBranchMatchedException. Reordering or adding constants silently changes or
-                    // breaks these labels.
-                    int ordinal = interestAnalysisFilterComparison.role.ordinal();
-                    String str2;
-                    if (ordinal == 0) {
-                        str2 = "포함";
-                    } else if (ordinal == 1) {
-                        str2 = "배제";
-                    } else if (ordinal == 2) {
-                        str2 = "중립";
-                    } else if (ordinal == 3) {
-                        str2 = "보조";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String str3 = str2;
+                    // The role label is resolved after the title is emitted; see roleLabel.
+                    String str3 = roleLabel(interestAnalysisFilterComparison);
                     // Renders as "<source label> · <role label>". For example, source "A" with role
                     // ordinal 1 gives "A · 배제".
                     TextComposableKt.Text(interestAnalysisFilterComparison.sourceLabel + " · " + str3, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.k(themeLocal)).captionStyle, composer, 432, 0, 65528);
-                    // Each composer.T() above has one matching composer.p(true). The first comes
-                    // after the caption and the second after the score chip, so the chip is
-                    // emitted between them and the info rows come after both.
+                    // Each node started above by startColumnNode and startRowNode has one matching
+                    // composer.p(true). The first comes after the caption and the second after the
+                    // score chip, so the chip is emitted between them and the info rows come after
+                    // both.
                     composer.p(true);
                     // The chip text is "점수 " followed by the score formatted by formatTwoDecimals,
                     // drawn in the accent colour.
@@ -210,4 +153,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node measured by a column policy. The key hash, composition locals and
+     * materialized modifier are read before the node is opened, then the measure policy, locals,
+     * key hash and modifier are applied in that order. Every call must be closed by exactly one
+     * composer.p(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        AbstractCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposeModifierKt.materialize(composer, modifier);
+        openNode(composer);
+        ComposerKt.T(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Same as startColumnNode for a node measured by a row policy. Every call must be closed by
+     * exactly one composer.p(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        AbstractCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposeModifierKt.materialize(composer, modifier);
+        openNode(composer);
+        ComposerKt.T(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    private static void openNode(Composer composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int keyHash, AbstractCompositionLocalMap localMap, Modifier materialized) {
+        ComposerKt.T(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        ComposeNodeUpdater setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            ChainBuilder.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.T(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Label for the comparison's role. Labels depend on the declaration order of role's enum.
+     * Ordinals 0 to 3 each map to a fixed label, and any further constant reaches
+     * NoWhenBranchMatchedException. Reordering or adding constants silently changes or breaks
+     * these labels.
+     */
+    private static String roleLabel(InterestAnalysisFilterComparison comparison) {
+        switch (comparison.role.ordinal()) {
+            case 0:
+                return "포함";
+            case 1:
+                return "배제";
+            case 2:
+                return "중립";
+            case 3:
+                return "보조";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
